Switching a UserInfoCell between read-only and editable after it is created leaves the row inconsistent. The visible view changes, but getTitle, setTitle and setHintText keep using the mode the cell was inflated with. A read-only cell that is later made editable shows an empty field, and getTitle returns the hidden text instead of what the user typed. Click listeners are also not attached or detached when the mode changes. The mode chosen at runtime should govern all of this, and the current value and hint should carry over when the mode switches.

The cell holds two title views: tvTitle for read-only display and etTitle for editing. The enableEdit field decides which one getTitle, setTitle, setHintText and setOnClickListener use. Right now only the constructor assigns that field. setEnableEdit just toggles the two views between VISIBLE and GONE, and the field comment says so openly. So after a runtime mode switch, the accessors keep pointing at the view that is now hidden.

Here is a concrete case. A cell is inflated with enableEdit false and title "Beijing", so tvTitle holds "Beijing". Code then calls setEnableEdit(true). Today etTitle becomes visible but empty, and tvTitle still holds "Beijing". The user types "Shanghai", but getTitle still reads tvTitle and returns "Beijing". If SettleActivity later calls setTitle with a restored value, that value goes into the hidden tvTitle as well. With the fix, the switch stores true in enableEdit and copies "Beijing" and the hint into etTitle. The field shows the value, and getTitle returns "Shanghai" once the user has typed it.

The root cause is that visibility and mode are tracked separately and only one of them is updated. I could instead have each accessor ask which view is currently visible. That spreads the decision across four methods and depends on visibility, which outside code can also change. Keeping enableEdit as the single source of truth and updating it inside setEnableEdit is the smaller and clearer fix. The constructor's comment about reading the flag before the setters stays accurate.

Updating the flag alone is not enough. The text lives in whichever view the old mode wrote to, so switching without moving it leaves the newly visible view blank. When the mode actually changes, I copy the text and hint from the outgoing view to the incoming one. EditText is a TextView, so one pair of from/to references covers both directions. I copy the text as a plain string, the same way getTitle reads it. I only copy on a real change. The constructor's final setEnableEdit(enableEdit) call passes the value already stored, so it only sets visibility, as it does today.

Click handling needs the same treatment. Today setOnClickListener drops the listener entirely in edit mode and attaches it otherwise. After a switch, a read-only row stays clickable while editable, and a listener that was ignored in edit mode never arrives once the row becomes read-only. So I remember the last listener passed in a field, whatever the mode. Switching to edit mode detaches it through super.setOnClickListener(null) plus setClickable(false), because passing null makes the view clickable. Switching back to read-only reattaches the listener if there is one. I declare the field without an initializer. View's constructor can call setOnClickListener for an XML onClick, and an initializer would wipe that value out after super() returns.

I limit the click toggling to a real mode change on purpose. If I applied it on every call, the constructor call for an editable cell would force clickable to false and override an XML clickable attribute, which today is left alone. Calling setEnableEdit with the mode the cell is already in therefore keeps its current behaviour, apart from the visibility toggle it always did.

Two comments stop being true and need mending: the field comment saying setEnableEdit does not touch the flag, and getTitle's doc saying it follows the constructor's mode. The override's comment also changes to say the listener is kept and only attached while read-only.

A test should cover several cases. Inflate a read-only cell with a title and a hint, switch it to edit mode, and check that etTitle shows both and that getTitle returns text typed into the field. Then switch back and check that tvTitle holds the edited text. The click test sets a listener on a read-only cell, switches to edit mode and checks that performClick does not fire it, then switches back and checks that it fires. A cell inflated in edit mode with no switch should behave exactly as it does now.

@@ -30,10 +30,15 @@
     private TextView tvStart;
 
     /**
-     * Only assigned in the constructor. setEnableEdit changes which view is visible but does not
-     * change this flag.
+     * Current mode. Assigned in the constructor and updated by setEnableEdit, so getTitle,
+     * setTitle and setHintText always use the view that is shown.
      */
     private boolean enableEdit = false;
+
+    /**
+     * Last listener passed to setOnClickListener. It is only attached while the row is read-only.
+     */
+    private OnClickListener clickListener;
 
     public EditText getEtTitle() {
         return etTitle;
@@ -88,6 +93,23 @@
     }
 
     public void setEnableEdit(boolean enableEdit) {
+        if (enableEdit != this.enableEdit) {
+            // Carry the current value and hint over to the view that takes over, so the row keeps
+            // showing and returning the same title after the switch.
+            TextView from = enableEdit ? tvTitle : etTitle;
+            TextView to = enableEdit ? etTitle : tvTitle;
+            to.setText(from.getText().toString());
+            to.setHint(from.getHint());
+            this.enableEdit = enableEdit;
+            // Edit mode ignores click listeners, so detach the stored one there and attach it
+            // again when the row becomes read-only.
+            if (enableEdit) {
+                super.setOnClickListener(null);
+                setClickable(false);
+            } else if (clickListener != null) {
+                super.setOnClickListener(clickListener);
+            }
+        }
         if (enableEdit) {
             tvTitle.setVisibility(GONE);
             etTitle.setVisibility(VISIBLE);
@@ -102,8 +124,8 @@
     }
 
     /**
-     * Reads the view chosen by the constructor's mode. With enableEdit true, it returns the
-     * field's current text.
+     * Reads the view of the current mode. With enableEdit true, it returns the field's current
+     * text.
      */
     public String getTitle() {
         if (enableEdit) {
@@ -141,7 +163,9 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // The listener is ignored in edit mode, so only read-only rows become clickable.
+        // The listener is kept in both modes but only attached while the row is read-only, so
+        // only read-only rows become clickable. setEnableEdit attaches or detaches it on a switch.
+        clickListener = l;
         if (!enableEdit) {
             super.setOnClickListener(l);
         }
